When a process holds several documents of the configured class, the application stores only the file id of the last one, and the others are silently dropped. Process designers who need every matching file cannot get at them. Let them optionally choose a separator and receive all matching ids in one encoded value. Activities configured without one must keep getting the single last id.

The loop in execute walks the documents of the process and, for each one whose class id equals the id of the resolved class, assigns the file id to originalInput. Because it is a plain assignment, every match discards the one before it, and the comment there says as much. Whatever is left after the loop is Base64-encoded into variabletoset. With one matching document that is fine, but with several the earlier ids are lost, and nothing in the resulting variable tells the designer that there were others.

I want this to be opt-in, because processes that already use the application probably decode the variable and treat it as one id. Always joining the ids would break them as soon as a second document appears. An extra parameter called idseparator covers both needs: its presence switches on joining, and its value says what goes between the ids. A boolean flag would need a hard-coded separator or yet another parameter. Encoding each id separately and joining the results would also be possible, but then the variable would no longer be one Base64 value, which is what a consumer decodes today.

Take two matching documents with file ids 42 and 57, in that order. Today originalInput ends as "57" and the variable gets "NTc=". With idseparator set to a comma, originalInput becomes "42,57" and the variable gets "NDIsNTc=". With idseparator left out, the result is still "NTc=". A single match with id 42 gives "NDI=" whether or not a separator is set, since the separator is only written between two ids.

The parameter is declared optional, and I treat both null and an empty string as not set, since I expect the platform to pass one of those when the activity leaves it blank; that still has to be checked against an existing activity. An empty separator would run the ids together into an unreadable number anyway, so falling back to the last id is the sensible meaning. When nothing matches, originalInput stays empty in both modes and the variable is set to an empty string as before. The text is still encoded through getBytes() without a charset, which is harmless for digits and for an ordinary ASCII separator such as a comma or semicolon. The label key idseparator.name follows the pattern of the other parameters and probably needs an entry in the plugin's message files.

The header comment describes only the last-match rule, so it has to mention the joined form too, as does the comment above the loop. A test should pin down two matches with and without a separator, one match with a separator, an empty separator behaving like a missing one, no match at all, and a document of another class between two matches leaving no stray separator behind. The order of the joined ids should be asserted as list order.

@@ -1,8 +1,9 @@
 /*
  * Finds the file of a process document of a named class and writes its file id, Base64-encoded, to
  * a variable. execute resolves the class by name, scans every document of the whole process, and
- * keeps the file id of the last match. The id is turned into decimal text before encoding, so id
- * 42 becomes "42" and then "NDI=".
+ * keeps the file id of the last match, or the ids of all matches joined by idseparator when that
+ * optional parameter is set. Ids are turned into decimal text before encoding, so id 42 becomes
+ * "42" and then "NDI=", while ids 42 and 57 with separator "," become "42,57" and then "NDIsNTc=".
  */
 package com.valdador.plugin.automatictasks;
 
@@ -50,6 +51,12 @@
 	      	.id("variabletoset")
 	      	.name("variabletoset.name")
 	      	.type(Types.VARIABLE)
+	      	.create()
+	      .parameter()
+	      	.id("idseparator")
+	      	.name("idseparator.name")
+	      	.type(Types.STRING)
+	      	.optional()
 	      	.create();
 	}
 
@@ -57,7 +64,8 @@
 			ApplicationContext applicationContext,
 			ActivityContextMap activityContext,
 			@Param String docclassname,
-			@Param Variable variabletoset)
+			@Param Variable variabletoset,
+			@Param String idseparator)
 		throws Exception {
 	
 	   DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
@@ -68,11 +76,19 @@
 		// attached in any step are considered.
 		List<WfDocument> documents = documentFinder.getDocumentsFromProcess(applicationContext.getProcessId(), "documentClass");
 		String originalInput = "";
-		// Each match overwrites originalInput, so when several documents have the class, the last
-		// one in list order wins.
+		// A missing or empty separator means that only one id is wanted.
+		boolean joinAll = idseparator != null && !idseparator.isEmpty();
+		// With a separator the ids of all matches are joined in list order. Without one each match
+		// overwrites originalInput, so when several documents have the class, the last one in list
+		// order wins.
 		for (WfDocument document : documents) {
-		    if (Objects.equals(document.getDocumentClassId(), documentClass.getId()))
-		    	originalInput = String.valueOf(document.getFile().getId());
+		    if (Objects.equals(document.getDocumentClassId(), documentClass.getId())) {
+		    	String fileId = String.valueOf(document.getFile().getId());
+		    	if (joinAll && !originalInput.isEmpty())
+		    		originalInput = originalInput + idseparator + fileId;
+		    	else
+		    		originalInput = fileId;
+		    }
 		}
 		// With no match the empty string is encoded, which also yields an empty string, so the
 		// variable is set to "".
